When a parkour join sign misbehaves, the server log gives admins almost nothing to go on. If any parkour in the data file lacks one of its four SignText lines, every right-click on any sign fails with a bare exception. That can also stop other, valid parkours from being joined. A start world that is unset or not loaded fails just as opaquely. Successful joins and refused joins leave no trace at all.

Admins need plain log lines that name the parkour, the player and the missing setting. They should also be able to see who joined which parkour and from what state.

The listener handles every right-click on a sign. For each key under "parkourNames" it reads four strings from "ParkourMaker.<name>.SignText.1" to ".4". It then calls replace and replaceAll on them straight away. If any of those four entries is absent, getString returns null and the next line throws a NullPointerException. Bukkit catches exceptions from event handlers and prints a stack trace. That trace says nothing about which parkour or which line is at fault.

The loop runs for any sign clicked, not only join signs, so the trace repeats on every sign click anywhere on the server. The exception also leaves the loop early. A valid parkour that comes after the broken one under "parkourNames" can therefore never be joined. The cause is a gap in saved data, but the symptom looks like a plugin crash.

The start world has a similar problem. The handler passes the string from "ParkourMaker.<name>.Start.World" straight into Bukkit.getServer().getWorld. If the key is missing, that string is null, and the server probably rejects a null name with an exception. If the world exists in the config but is not loaded, getWorld returns null. The Location is then built with a null world and the teleport probably throws. The teleport is the first action of the join, so no state gets recorded. The player simply sees nothing happen, and the log again shows only a generic failure.

The rest of the join flow is silent too. A successful join is not logged, and neither is a refusal for missing permissions. Neither is a server version for which no join sound is known: the version check falls through both branches and nothing is played. For an admin trying to work out why a player "can't join", all of these are blind spots.

The fix I want is diagnostics at each of these points, nothing more. Each message names the parkour, and the player where there is one. Where the problem is in the data file, the message also names the exact config path. Since Bukkit.getLogger() is the server-wide logger with no plugin name attached, I prefix every message with "[ParkourMaker] " through a constant. I call Bukkit.getLogger() at the point of use rather than caching it in a static field. The maps in this class are touched from several other classes, so it is better not to tie class loading to the server being ready. It also means no new logger import is needed.

For incomplete sign text, throwing is the wrong diagnostic, so the loop should warn and skip that parkour with continue. The rest of the existing behaviour then holds. The first parkour under "parkourNames" whose four lines match still wins, so the comment about shared sign text stays true. Valid parkours listed after a broken one become joinable again.

Warning on every sign click would flood the log, though. A static Set of parkour names already reported lets me warn once per parkour, and that is the only reason I need the HashSet and Set imports. When a parkour's four lines are all present again, I remove it from the set. If it breaks a second time, for example through a later edit and reload, it is reported again instead of staying quiet until restart.

For the start world, I read the name into a local first and only call getWorld when it is non-null. If the world ends up null, I log a warning and return. The warning distinguishes "not set", with the config path, from "'<name>' is not loaded". The early return happens before the teleport, before playerInWitchParkour is filled and before fly or game-mode state is saved. The player ends up in the same place as today: not in any parkour and untouched. Only the log differs.

I considered also sending the player a chat message here. That would need a new entry in the message configuration, and message texts are stored settings that server owners edit. So this stays a log-only change.

A successful join gets one info line. I place it after the game mode is switched, because by then playerFlyStateBeforeJoining and playerGMBeforeJoining both hold the saved values. Including those values in the line helps when a player later complains that quitting gave them the wrong game mode or took away flight.

A refused join is logged at info in the else branch that already sends NO_PERMISSION. It names the three permissions the handler accepts, so an admin can grant the right one. The message sent to the player is unchanged.

The sound check gets an extra else branch. It reports once per server run, through a static flag, that no join sound is known for the running Bukkit version. The first click on a newer server explains the silence without repeating on every join.

Two examples show the difference. Take a parkour "Cave" whose data has SignText.1, .2 and .4 but no .3. Today, clicking any sign throws a NullPointerException at the replace call for line3, and nothing names "Cave". Afterwards, the first click logs "[ParkourMaker] Parkour 'Cave' is missing sign text line(s) 3 under ParkourMaker.Cave.SignText; its join sign is ignored until this is fixed." The loop then moves on to the next parkour, and later clicks log nothing further for Cave.

Now take a well-formed "Cave" with Start.World "parkour_world", X=10, Y=64 and Z=-4, and a player named Builder clicking its sign. If parkour_world is loaded, the player is teleported to 10.5, 64, -3.5 as before, and the log gets "[ParkourMaker] Player Builder joined parkour 'Cave' at parkour_world 10.5, 64, -3.5" followed by the saved game mode and allow-flight values. If parkour_world is not loaded, today's teleport fails with an exception. The new code instead logs "[ParkourMaker] Player Builder could not join parkour 'Cave': start world 'parkour_world' is not loaded." and returns.

Nothing that other classes rely on changes. The three public maps keep their names, types and contents for every join that succeeds. The new fields are private.

A test should pin down a few cases. A parkour missing one sign line is warned about exactly once across repeated clicks, and it no longer blocks a valid parkour listed after it. A missing or unloaded start world leaves playerInWitchParkour, playerFlyStateBeforeJoining and playerGMBeforeJoining without an entry for the player. A normal join still fills all three maps and produces one info line.

@@ -1,7 +1,9 @@
 package me.obletix.parkourmaker.core.creating;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.obletix.parkourmaker.Messages;
 import me.obletix.parkourmaker.core.mechanics.PlayerStepOnCheckpoint;
@@ -46,6 +48,21 @@
      */
     public static Map<String, GameMode> playerGMBeforeJoining = new HashMap<>(); //STRING = Player name, GameMode VALUE = Player GameMode before joining
 
+    /**
+     * Put in front of every line this listener writes to the server log, because Bukkit.getLogger()
+     * is the server-wide logger and carries no plugin name.
+     */
+    private static final String LOG_PREFIX = "[ParkourMaker] ";
+    /**
+     * Parkours whose sign text is incomplete and has already been reported, so a broken entry is
+     * logged once instead of on every sign click. A parkour leaves the set once its text is complete.
+     */
+    private static final Set<String> reportedIncompleteSignText = new HashSet<>();
+    /**
+     * Set once the missing join sound for an unknown server version has been reported.
+     */
+    private static boolean reportedUnknownSoundVersion = false;
+
 
     //Listener for the join parkour
     @EventHandler
@@ -81,6 +98,30 @@
                     String line2 = settings.getData().getString("ParkourMaker." + parkourName + ".SignText.2");
                     String line3 = settings.getData().getString("ParkourMaker." + parkourName + ".SignText.3");
                     String line4 = settings.getData().getString("ParkourMaker." + parkourName + ".SignText.4");
+                    //Skips (and reports once) a parkour whose sign text is incomplete in the data file
+                    if (line1 == null || line2 == null || line3 == null || line4 == null) {
+                        if (reportedIncompleteSignText.add(parkourName)) {
+                            StringBuilder missingLines = new StringBuilder();
+                            if (line1 == null) {
+                                missingLines.append(" 1");
+                            }
+                            if (line2 == null) {
+                                missingLines.append(" 2");
+                            }
+                            if (line3 == null) {
+                                missingLines.append(" 3");
+                            }
+                            if (line4 == null) {
+                                missingLines.append(" 4");
+                            }
+                            Bukkit.getLogger().warning(LOG_PREFIX + "Parkour '" + parkourName + "' is missing sign text line(s)"
+                                    + missingLines + " under ParkourMaker." + parkourName
+                                    + ".SignText; its join sign is ignored until this is fixed.");
+                        }
+                        continue;
+                    }
+                    //The sign text is complete again, so a later breakage gets reported again
+                    reportedIncompleteSignText.remove(parkourName);
                     // The stored template is turned into the text the sign shows: "%name%" becomes
                     // the parkour name and '&' becomes '§'. For example, "&a%name%" for parkour
                     // "Cave" gives "§aCave".
@@ -150,7 +191,16 @@
                             // and a player holding one of the three join permissions.
                             Player player = e.getPlayer();
                             //Get the coordinates from save
-                            World World = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker." + nameP + ".Start.World"));
+                            String worldName = settings.getData().getString("ParkourMaker." + nameP + ".Start.World");
+                            World World = worldName == null ? null : Bukkit.getServer().getWorld(worldName);
+                            //Stops before anything is recorded if the start world can't be used
+                            if (World == null) {
+                                Bukkit.getLogger().warning(LOG_PREFIX + "Player " + player.getName() + " could not join parkour '" + nameP
+                                        + "': start world " + (worldName == null
+                                        ? "is not set (ParkourMaker." + nameP + ".Start.World)"
+                                        : "'" + worldName + "' is not loaded") + ".");
+                                return;
+                            }
                             // Coordinates are stored as whole numbers, so any fractional position
                             // is lost.
                             int X = settings.getData().getInt("ParkourMaker." + nameP + ".Start.X");
@@ -186,6 +236,12 @@
                             //Set gm survival
                             player.setGameMode(GameMode.SURVIVAL);
 
+                            //Logs the join together with the state that will be restored on quit
+                            Bukkit.getLogger().info(LOG_PREFIX + "Player " + player.getName() + " joined parkour '" + nameP + "' at "
+                                    + World.getName() + " " + x + ", " + Y + ", " + z
+                                    + " (previous game mode " + playerGMBeforeJoining.get(player.getName())
+                                    + ", allow flight " + playerFlyStateBeforeJoining.get(player.getName()) + ").");
+
                             //Sends message to player about joining the parkour!
                             String message = settings.getConfig().getString("ParkourStartMessage");
                             // Uses the server-wide start message from config. The start title
@@ -210,9 +266,17 @@
                             } else if (Bukkit.getBukkitVersion().contains("1.9") || Bukkit.getBukkitVersion().contains("1.10") || Bukkit.getBukkitVersion().contains("1.11")) {
                                 //This instruction just works on 1.9 - 1.11
                                 player.playSound(player.getLocation(), Sound.valueOf("ENTITY_FIREWORK_TWINKLE"), 2, 1.2f);
+                            } else if (!reportedUnknownSoundVersion) {
+                                //No sound is known for this version; reported once per server run
+                                reportedUnknownSoundVersion = true;
+                                Bukkit.getLogger().info(LOG_PREFIX + "No parkour join sound is known for server version "
+                                        + Bukkit.getBukkitVersion() + "; joining stays silent.");
                             }
 
                         } else {
+                            //Logs the refusal so admins can see which permission is missing
+                            Bukkit.getLogger().info(LOG_PREFIX + "Player " + e.getPlayer().getName() + " was refused parkour '" + nameP
+                                    + "': needs pm.*, pm.general.* or pm.general.joinparkour.");
                             //Sends message to player about NO PERMISSION
                             e.getPlayer().sendMessage(Messages.getMessage(MessagesE.NO_PERMISSION));
                         }
